The pressed tint on this image view does not always come off cleanly. An image that does not take the touch still tints on DOWN and can stay tinted, because no UP follows. A cancelled gesture is not handled here either. Switching the press effect off during a press leaves the tint showing. Releasing also wipes any colour filter the app has set on the image.

The tint should appear only for a press the image really has, disappear however that press ends, follow the press-effect switch immediately, and leave the app's own filter as it was.

The tint is driven from two spots. `dispatchTouchEvent` passes the event to super, then calls `setPressed(true)` on DOWN and `setPressed(false)` on UP. `setPressed` in turn puts `colorFilter` on the image or calls `clearColorFilter()`. Between them they assume that every DOWN is followed by an UP, and that nobody but this class ever sets a colour filter on the image. Neither assumption holds.

The first gap is on DOWN. The value super returns is kept in `result`, yet the switch ignores it and presses the view regardless. An image view is not clickable by default, so super commonly returns false for it, and on Android a view that refuses DOWN gets none of the rest of that gesture. The image is then pressed and tinted with nothing in this class left to undo it. Only some outside call to `setPressed(false)`, for example from a pressed parent being released, can rescue it.

So a touch should press the view only when `result` is true. I do not expect this to cost list rows their feedback: `magazineIcon` in the magazine list item is one of these views, and when a clickable row is pressed the platform passes the pressed state down to children that are not clickable. That still arrives through `setPressed` and still tints. It may appear slightly later than today, since it follows the row's own press and not the raw DOWN, and that is worth a look on a device.

The second gap is CANCEL, which a parent sends when it takes over the gesture, typically to scroll. The switch has no case for it. The platform's own touch handling clears the pressed state of a clickable view on CANCEL, so the common path survives. But if a touch listener consumes the events, that handling never runs: DOWN comes back true, this class presses the view, and the CANCEL passes through with the tint still on. Letting CANCEL share the UP branch closes that, and where super has already cleared the state the second call is harmless.

I considered treating MOVE here as well, so that the tint goes when the finger slides off the image. For a clickable view the platform already does this with its own tolerance. A second check here would have to agree with it exactly, because the pressed state also decides whether a release counts as a click. Getting it slightly wrong would drop clicks that work today, so I leave MOVE to super.

The third gap is `setCanPress`. It sets the enabled state and stores the field, but does nothing about a tint already showing. If the app turns the effect off while the finger is down, say because a download has started, the image stays tinted until somebody next calls `setPressed`. The rule for the tint therefore has to be applied from both places, which is the reason to pull it out of `setPressed` into one private method, `updateTint`, that works from the current state and not from an argument.

The fourth gap is ownership of the filter. With `canPress` true, releasing calls `clearColorFilter()`, which removes whatever is there. With `canPress` false it is worse, because every call to `setPressed` clears the filter even though no tint was ever applied. An app that greys out a cover with its own filter loses the grey after one press, or as soon as a parent passes its pressed state down.

To put that right I remember two things while the tint is up: `restingFilter`, the filter found on the image when the press began, and `appliedFilter`, the tint that was put on. A null `appliedFilter` means no tint is showing, so no separate flag is needed. I compare against `appliedFilter` rather than `colorFilter` because the latter is a public field that can be reassigned during a press, and the check on release would then fail to recognise the tint and leave it stuck. For the same reason a null `colorFilter` simply counts as having no tint to show.

Take an image carrying an app filter F, with `canPress` true and clickable. Under the present lines DOWN replaces F with `colorFilter`, and UP leaves null. Under the new ones DOWN stores F in `restingFilter` and shows `colorFilter`, and UP puts F back. With no filter set beforehand, `restingFilter` is null and UP ends with null, the same as today. Now take a non-clickable image with no listener: at present DOWN gives `result` false and the tint goes on with no UP to follow. With the new check `setPressed(true)` is not called, and the filter stays as it was.

One awkward case is the app changing the filter in the middle of a press. Restoring `restingFilter` blindly would overwrite the newer choice with a stale one. So on release I restore only if `getColorFilter()` is still the very object in `appliedFilter`; otherwise the current filter stays, including null if the app has just cleared it. Repeated `setPressed(true)` calls are the other one. The early return when the wanted and shown states already agree stops a second call from saving the tint itself as the resting filter.

The public surface stays compatible: `canPress` and `colorFilter` keep their names and types, and `setCanPress` still sets the enabled state first. Writing `canPress` directly still takes effect only at the next `setPressed`. The one thing a caller could have leaned on is `setPressed(false)` as a way to wipe its own filter; that stops working, which is the point of the change. The class comment and the notes on these methods need to say the new rules.

Tests should pin the endings. A refused DOWN leaves the view unpressed and the filter untouched. A DOWN consumed by a listener followed by CANCEL leaves no tint. `setCanPress(false)` during a press removes the tint at once. A filter set beforehand is the same object after press and release, also after two presses in a row, and one set during the press survives the release. With `canPress` false, `setPressed` in either direction must not touch the app's filter.

@@ -1,11 +1,14 @@
 /*
- * An image view that tints itself while pressed. Touch DOWN sets the pressed state and UP clears
- * it, and setPressed applies or removes a colour filter to match. canPress, set through
- * setCanPress, switches the tint off and also sets the view's enabled state.
+ * An image view that tints itself while pressed. A touch DOWN that the view accepts sets the
+ * pressed state, and UP or CANCEL clears it. The tint is a colour filter that is shown only while
+ * the view is pressed and canPress is true; a filter the app had set on the image is put aside
+ * for that time and restored afterwards. canPress, set through setCanPress, switches the tint off
+ * and also sets the view's enabled state.
  */
 package com.torbedor.iReader.guide;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
@@ -17,6 +20,13 @@
     public boolean canPress = true;  //是否有点击效果
 
     public ColorMatrixColorFilter colorFilter;
+
+    // The tint now on the image, or null while no tint is showing. Kept apart from colorFilter,
+    // which may be reassigned during a press.
+    private ColorFilter appliedFilter;
+
+    // The filter that was on the image when the tint went on; null if there was none.
+    private ColorFilter restingFilter;
 
     public ImageViewSelector(Context context) {
         this(context, null);
@@ -40,6 +50,7 @@
      * <ul>
      * <li>1.调用super.dispatchTouchEvent(event)
      * <li>2.根据触摸手势，通过调用setPressed方法设置选中态
+     * <li>3.只有DOWN事件被处理时才设置选中态，UP和CANCEL都会取消选中态
      * <p>
      * </ul>
      * </p>
@@ -51,9 +62,13 @@
         boolean result = super.dispatchTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
+                // A view that refuses DOWN gets no UP or CANCEL, so nothing would clear the state.
+                if (result) {
+                    setPressed(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 break;
         }
@@ -74,11 +89,13 @@
     }
 
     /**
-     * Besides switching the tint, this sets the view's enabled state to the same value.
+     * Besides switching the tint, this sets the view's enabled state to the same value. A press
+     * already under way gains or loses its tint at once.
      */
     public void setCanPress(boolean canPress) {
         setEnabled(canPress);
         this.canPress = canPress;
+        updateTint();
     }
 
     /**
@@ -89,16 +106,30 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // When canPress is false, every call clears the filter, including one that sets pressed to
-        // true.
-        if (canPress) {
-            if (pressed) {
-                setColorFilter(colorFilter);
-            } else {
-                clearColorFilter();
+        updateTint();
+    }
+
+    /**
+     * Shows or removes the tint to match the pressed state and canPress. Does nothing when the
+     * tint is already as it should be, so the app's own filter is left alone.
+     */
+    private void updateTint() {
+        boolean show = canPress && isPressed() && colorFilter != null;
+        boolean shown = appliedFilter != null;
+        if (show == shown) {
+            return;
+        }
+        if (show) {
+            restingFilter = getColorFilter();
+            appliedFilter = colorFilter;
+            setColorFilter(appliedFilter);
+        } else {
+            // A filter the app set during the press is newer than the one put aside, so it stays.
+            if (getColorFilter() == appliedFilter) {
+                setColorFilter(restingFilter);
             }
-        } else {
-            clearColorFilter();
+            appliedFilter = null;
+            restingFilter = null;
         }
     }
 }
